In the chunk scene's second half, the car's orange loaded area spills past the grid: near the end of the drive a column of orange is painted beyond the closing right grid line. The car's area should stay inside the same grid as the player's zone.

The player's zone is drawn by `zone`, which walks 11 columns and 7 rows of 16-pixel cells. It cuts the last row to the canvas height so that it matches the grid lines, which `grid` draws up to and including `GuideScene.WIDTH` and `GuideScene.HEIGHT`. The car's area in `keep` has its own copy of that loop, but it walks 12 columns and fills every cell at full size. At the end of the drive the car sits at 166, so the area is centred at 182. Column 11 has its centre at 184, which is within 34 of 182, so it is filled from x 176 to 192. That lies past the right line at 176, which by the comment in `zone` is the grid's edge, and it leaves an orange strip outside the board. Column 10, centred at 168, belongs there and stays.

The cause is that the cell bounds are hard-coded twice and have drifted apart. Changing 12 to 11 would fix this case, but the clipping would still differ between the two loops. Instead I derive the column and row counts from `GuideScene.WIDTH` and `GuideScene.HEIGHT`, rounding up. That keeps the cut last row, and it gives 11 by 7 for the 176 by 104 canvas the comment describes, so the player's zone is drawn exactly as today. Both loops then fill through one helper that clips each cell to the canvas in both directions.

In `keep` the rows are unaffected in practice. The vertical test only admits rows whose centres lie within 24 of 56, which are rows 2 to 4, so clipping the height never changes what is filled there. I also rewrite the comment in `zone`, because it would no longer describe a literal 11 by 7 loop.

A check should render the loaded half at its final tick. It should confirm that no orange pixel appears at x 176 or beyond, and that columns 9 and 10 around the car are still filled. It should also confirm that the blue player zone at px 30 covers the same cells as before.

@@ -37,18 +37,28 @@
         });
     }
 
+    // Grid cells needed to cover the canvas, the last row and column possibly partial.
+    private static final int COLS = (GuideScene.WIDTH + CELL - 1) / CELL;
+    private static final int ROWS = (GuideScene.HEIGHT + CELL - 1) / CELL;
+
     /** Fills the grid cells whose centres lie within {@code radius} of the point {@code (px, 56)}. */
     private static void zone(SceneCanvas c, float px, float radius, int color) {
-        // The 11 by 7 cells of 16 pixels, the last row cut to 8, match the 176 by 104 grid lines
-        // drawn below.
-        for (int cz = 0; cz < 7; cz++) {
-            for (int cx = 0; cx < 11; cx++) {
+        // The cells cover the canvas and are cut at its edges, matching the grid lines drawn
+        // below.
+        for (int cz = 0; cz < ROWS; cz++) {
+            for (int cx = 0; cx < COLS; cx++) {
                 float cxc = cx * CELL + CELL / 2f, czc = cz * CELL + CELL / 2f;
                 if (Math.hypot(cxc - px, czc - 56) <= radius) {
-                    c.fill(cx * CELL, cz * CELL, CELL, Math.min(CELL, GuideScene.HEIGHT - cz * CELL), color);
+                    cell(c, cx, cz, color);
                 }
             }
         }
+    }
+
+    /** Fills grid cell {@code (cx, cz)}, cut to the canvas so it never passes the closing grid lines. */
+    private static void cell(SceneCanvas c, int cx, int cz, int color) {
+        c.fill(cx * CELL, cz * CELL, Math.min(CELL, GuideScene.WIDTH - cx * CELL),
+                Math.min(CELL, GuideScene.HEIGHT - cz * CELL), color);
     }
 
     private static void grid(SceneCanvas c) {
@@ -96,13 +106,13 @@
         float cx = Anim.track(t, 0, 36, 110, 166);
         zone(c, px, 54, PLAYER_ZONE);
         // The car's own loaded area, centred one cell ahead of it.
-        for (int cz = 0; cz < 7; cz++) {
-            for (int cx2 = 0; cx2 < 12; cx2++) {
+        for (int cz = 0; cz < ROWS; cz++) {
+            for (int cx2 = 0; cx2 < COLS; cx2++) {
                 float cxc = cx2 * CELL + CELL / 2f, czc = cz * CELL + CELL / 2f;
                 // A rectangle 34 wide either side of a point one cell ahead of the car and 24 high
                 // either side of the road, so the loaded area leads the car.
                 if (Math.abs(cxc - (cx + CELL)) <= 34 && Math.abs(czc - 56) <= 24) {
-                    c.fill(cx2 * CELL, cz * CELL, CELL, CELL, CAR_ZONE);
+                    cell(c, cx2, cz, CAR_ZONE);
                 }
             }
         }
